When the supplier returns from editing a row, the remark and submit bars are switched once per bean and an early exit ends the pass, so the rule is hard to read. State it as one decision, with the same bars visible for the same data.

After an edit comes back, the code walks `queryAll` and sets the visibility of `layout_remark` and `layout_synchronize` for every bean it passes. A bean without `isUpdate` hides both bars. The first bean with `isUpdate` shows them and executes a bare `return`, which leaves the whole enclosing function because `forEach` is inline. The rule is simply that the bars show if any bean is updated, but a reader has to work that out from repeated view writes and a non-local return, and the present comment needs several sentences to explain it.

I replace the loop with `queryAll.any { it.isUpdate }`, turn the answer into one `barVisibility` value and assign it to both layouts. `any` also stops at the first match, so the short circuit stays without the `return`. Replacing `forEach` with a plain loop and a `break` would remove the non-local exit, but it would keep the repeated view writes and the two mirrored branches.

The case to be careful with is an empty `queryAll`. Today the loop body never runs then, so both bars keep whatever visibility they had. An unconditional assignment would hide them, because `any` is false for an empty list. I therefore put the decision inside the block that copies `queryAll` into `mListData`, which is entered only when there are rows. For flags `[false, true]`, the present lines set both bars to `GONE` and then to `VISIBLE`, while the new lines set them to `VISIBLE` once. For `[false, false]`, the present lines write `GONE` twice and the new lines write it once.

Without the `return`, `it.getStringExtra("type")` is also reached when a bean is updated. Its result is discarded, so nothing depends on that. A test should pin three cases: an updated bean after an unchanged one shows both bars, only unchanged beans hide both, and an empty store leaves each bar's earlier visibility alone.

@@ -251,22 +251,12 @@
                         mListData.clear()
                         mListData.addAll(queryAll)
                         mListAdapter.notifyDataSetChanged(mListData)
-                    }
-
-                    // The first bean with isUpdate shows both bars and returns from
-                    // onActivityResult, because forEach is inline. Each earlier bean hid them. For
-                    // flags [false, true] the bars are hidden, then shown; with no updated bean
-                    // they stay hidden.
-                    queryAll.forEach {
-                        val isUpdate = it.isUpdate
-                        if (isUpdate) {
-                            findViewById<LinearLayout>(R.id.layout_remark).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layout_synchronize).visibility = View.VISIBLE
-                            return
-                        } else {
-                            findViewById<LinearLayout>(R.id.layout_remark).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_synchronize).visibility = View.GONE
-                        }
+
+                        // Both bars show when any bean has isUpdate and hide otherwise. An empty
+                        // store leaves them as they are.
+                        val barVisibility = if (queryAll.any { it.isUpdate }) View.VISIBLE else View.GONE
+                        findViewById<LinearLayout>(R.id.layout_remark).visibility = barVisibility
+                        findViewById<LinearLayout>(R.id.layout_synchronize).visibility = barVisibility
                     }
 
                     it.getStringExtra("type")
